The dashboard view model reads every permission flag once, when it is built, and never again. If the signed-in user's permissions change while the dashboard's ViewModel scope is alive, for example after a background sync or a role change, the screen keeps showing or hiding cards according to the old flags. Rebuilding the view model is not a good answer, because it also throws away the filter and every figure already posted. The dashboard needs a way to re-read its permissions in place. Screens also need to be told when a re-read actually changed something, so they can rebuild their cards.

Today the constructor calls loadPermissions exactly once, and a comment there says so outright: a permission granted or revoked later is not reflected in this instance. loadPermissions is private and nothing else calls it. So the 29 boolean fields hold their construction-time answers for the whole life of the ViewModel. Because this is an AndroidViewModel that survives configuration changes, that life can be long. A screen that rotates a few times, or stays in the back stack, keeps the original snapshot.

Take a user who has VIEW_LOCATION when the dashboard opens and loses it after a sync. getViewLocation keeps returning true, and the location card stays visible. The reverse also happens: a newly granted DASHBOARD_ATTENDED_COUNT leaves getDashboardAttendedCount false until the ViewModel is cleared.

The fix I want is a public refresh that runs loadPermissions again against the Application context. It should report whether anything changed and publish a signal that observers can react to. The flags stay plain fields, and all the existing boolean getters keep their names and return types, so every current caller keeps working unchanged. The only new behaviour is that the values can now move, and only when a refresh is requested.

There are other ways to do this. I could turn each flag into its own LiveData. That would mean 29 new streams and either breaking or duplicating the boolean getters. Screens would also have to juggle many observers for what is really one event: the permission set changed. Another option is to recreate the ViewModel. That loses the Filter stored by setFilter and the last value of every figure stream, which is exactly the state this class exists to keep. A single revision stream plus the existing getters is the smallest surface that works. An observer receives the new revision number and re-reads whichever getters it cares about.

For change detection I pack all 29 flags into a boolean array before and after the reload, in field declaration order, and compare the two with Arrays.equals. I could instead compare each assignment inside loadPermissions. That would thread change tracking through every line of a method that is currently a flat list of reads, and it is easy to miss one when a new permission is added. With the snapshot helper, the rule for adding a permission is simply to list the field there too. I will say that in the helper's Javadoc. Arrays needs a java.util import, which goes between the com imports and model.Permission to keep the file's alphabetical grouping.

The revision is a MutableLiveData of Integer backed by a private int counter. Like the twelve figure streams, it starts without a value. That means existing screens, which already read the flags during setup, get no extra callback on subscribe. They hear from it only after a refresh that really changed a flag. When nothing differs, the refresh returns false and leaves the LiveData alone, so observers do not rebuild for nothing. One edge case is a configuration change after a refresh. A re-subscribing observer is handed the last revision again. That is harmless, because re-reading the getters is idempotent.

Threading is the part that needs care. The flags are non-volatile booleans, and the constructor writes them on the thread that builds the ViewModel, which in practice is the main thread. If a refresh ran on a background thread, a main-thread read could see some flags updated and others not, with no ordering guarantee. I require the refresh to run on the main thread. I check this up front with Looper.myLooper() against Looper.getMainLooper() and throw IllegalStateException before any flag is touched. That way a wrong-thread call cannot leave half the flags reloaded. This needs the android.os.Looper import next to android.content.Context.

Given that rule, I publish with setValue rather than postValue. setValue delivers to active observers before returning, so by the time an observer runs, every getter already returns the new value. The caller also gets the boolean result after the observers have run. postValue would only add a delay without buying anything, because the thread is already fixed. The post methods for figures keep using postValue, since data loading really does happen off the main thread.

The context question is simple. loadPermissions takes a Context, but only its first nine checks use the parameter; the rest call getApplication().getApplicationContext(). The refresh passes getApplication().getApplicationContext() as the argument. So both halves of the method read through the same Application context, just as they do during construction. The existing comment saying both trace back to the constructor's Application therefore stays true, and so does the field comment about which checks use the parameter.

Several comments become false and need mending. The header says the flags are read once and that callers never see them change. It now has to say they are read at construction and again on each refresh, and that a revision stream announces changes. The class Javadoc says every getter returns the value read at construction. It becomes the value read by the most recent load. The constructor's comment about being the only call turns into a note that this is the first call. The loadPermissions Javadoc says the checks run on the constructing thread, which is no longer the only possibility. It will say the calling thread: the constructing thread, or the main thread during a refresh.

To make the behaviour concrete, say the user starts with VIEW_LOCATION granted and DASHBOARD_ATTENDED_COUNT denied. At construction getViewLocation is true, getDashboardAttendedCount is false, and the revision stream has no value. Under the present code nothing can change that. Under the new code, suppose the server then revokes VIEW_LOCATION and the screen calls refresh on the main thread. The before snapshot has true at index 9, the after snapshot has false there, and Arrays.equals is false. The counter goes to 1, observers receive 1, getViewLocation now returns false, and the call returns true. A second refresh with no server change produces equal snapshots. It returns false, and the stream keeps 1 with no new callback.

What else has to change is limited to this file. The new getter for the revision sits with the other getters at the end. The refresh and snapshot helper sit directly after loadPermissions, which they depend on. No caller's existing behaviour changes: constructing the ViewModel does exactly what it did before, and all getters and post methods are untouched. Screens that want live permissions will probably need to observe the new stream and call the refresh wherever their sync completes. That wiring lives elsewhere and still has to be checked.

A test should pin down several things. First, a refresh with unchanged permissions returns false and leaves the revision stream without a value. Second, revoking one permission and refreshing returns true, moves the matching getter, and delivers revision 1 to an observer that reads the new getter value inside its callback. Third, two changing refreshes deliver 1 and then 2. Fourth, calling the refresh from a background thread throws IllegalStateException and leaves every getter at its previous value. Finally, a check that the snapshot array has 29 entries would catch a new permission field that was added to loadPermissions but forgotten in the comparison.

@@ -1,16 +1,18 @@
 /*
- * Holds the dashboard screen's state: boolean permission flags read once from UserPermissions when
- * the view model is built, an optional Filter, and twelve LiveData streams that carry dashboard
- * figures. Code that loads data pushes each result through a post method, and the screen observes
- * the matching get method, which hands the stream out only as read-only LiveData. The flags are
- * plain fields, not LiveData, so callers read them directly and never see them change. Being an
- * AndroidViewModel, the flags, filter and last posted values outlive configuration changes for as
- * long as the owning screen's ViewModel scope lives.
+ * Holds the dashboard screen's state: boolean permission flags read from UserPermissions when the
+ * view model is built and again whenever the screen asks for a refresh, an optional Filter, and
+ * twelve LiveData streams that carry dashboard figures. Code that loads data pushes each result
+ * through a post method, and the screen observes the matching get method, which hands the stream
+ * out only as read-only LiveData. The flags are plain fields, not LiveData, so callers read them
+ * directly; a separate permission revision stream tells observers when a refresh changed any of
+ * them. Being an AndroidViewModel, the flags, filter and last posted values outlive configuration
+ * changes for as long as the owning screen's ViewModel scope lives.
  */
 package app.dashboard2;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -23,11 +25,14 @@
 import com.dalveno.generic.dto.DailyCountDTO;
 import com.dalveno.generic.dto.DailyOrderPaymentInfoDTO;
 
+import java.util.Arrays;
+
 import model.Permission;
 
 /**
- * Nothing outside loadPermissions writes the flags, so after construction every boolean getter
- * returns the value read at that moment.
+ * Nothing outside loadPermissions writes the flags. It runs once during construction and again on
+ * each refreshPermissions call, so every boolean getter returns the value read by the most recent
+ * of those loads.
  */
 public class DashboardViewModel extends AndroidViewModel {
     /**
@@ -113,19 +118,27 @@
     private boolean dashboardTargetAchievementOfProductBrand;
 
     /**
+     * Advances by one each time refreshPermissions finds a changed flag. Like the data streams it
+     * starts without a value, so observers are called only after a refresh that changed something.
+     */
+    private final MutableLiveData<Integer> permissionRevision = new MutableLiveData<>();
+    private int permissionRevisionCount;
+
+    /**
      * The Application is passed to the superclass before the permission load, which matters
      * because loadPermissions calls getApplication for most of its checks.
      */
     public DashboardViewModel(Application application) {
         super(application);
-        // The only call to loadPermissions, so a permission granted or revoked later is not
-        // reflected in this instance.
+        // The first call to loadPermissions; refreshPermissions reads the flags again when a
+        // permission is granted or revoked later.
         loadPermissions(application.getApplicationContext());
     }
 
     /**
-     * Runs each UserPermissions.hasPermission check synchronously on the constructing thread and
-     * stores the answer in one flag per Permission constant.
+     * Runs each UserPermissions.hasPermission check synchronously on the calling thread, which is
+     * the constructing thread or the main thread during a refresh, and stores the answer in one
+     * flag per Permission constant.
      */
     private void loadPermissions(Context context) {
         viewMarketWisePrimaryTarget = UserPermissions.hasPermission(context, Permission.VIEW_MARKET_WISE_PRIMARY_TARGET_ACHIEVEMENT);
@@ -170,6 +183,71 @@
         dashboardTargetAchievementOfProductBrand = UserPermissions.hasPermission(getApplication().getApplicationContext(), Permission.DASHBOARD_TARGET_ACHIEVEMENT_OF_PRODUCT_BRAND);
     }
 
+    /**
+     * Reads every permission flag again from UserPermissions, for use after the signed-in user's
+     * permissions may have changed, for example after a sync or a role change. Must be called on
+     * the main thread, like the constructor. When at least one flag differs from its previous
+     * value, the permission revision advances and its observers are called before this returns;
+     * when nothing differs, observers are not called.
+     *
+     * @return true if at least one flag changed
+     */
+    public boolean refreshPermissions() {
+        // Checked before any flag is touched, so a wrong-thread call leaves every flag as it was.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("refreshPermissions must be called on the main thread");
+        }
+        boolean[] before = permissionSnapshot();
+        loadPermissions(getApplication().getApplicationContext());
+        if (Arrays.equals(before, permissionSnapshot())) {
+            return false;
+        }
+        permissionRevisionCount++;
+        // setValue rather than postValue: active observers run before this returns, so the
+        // getters they call already return the new flags.
+        permissionRevision.setValue(permissionRevisionCount);
+        return true;
+    }
+
+    /**
+     * Packs every permission flag into one array, in field declaration order, so refreshPermissions
+     * can tell whether a reload changed anything. A flag added to loadPermissions must be listed
+     * here too.
+     */
+    private boolean[] permissionSnapshot() {
+        return new boolean[]{
+                viewMarketWisePrimaryTarget,
+                viewMarketWiseSecondaryTarget,
+                viewMarketWiseDealerTarget,
+                viewProductGroupWisePrimaryTarget,
+                viewProductGroupWiseSecondaryTarget,
+                viewProductGroupWiseDealerTarget,
+                viewProductWisePrimaryTarget,
+                viewProductWiseSecondaryTarget,
+                viewProductWiseDealerTarget,
+                viewLocation,
+                dashboardCustomerVisitSummary,
+                dashboardDistributorVisitSummary,
+                dashboardNewCustomerCount,
+                dashboardNewDistributorCount,
+                dashboardAttendedCount,
+                dashboardDistributorOrderInvoicePayment,
+                dashboardDistributorOrderInvoicePaymentCompare,
+                dashboardCustomerDailyOrderChart,
+                dashboardCustomerOrderInvoicePaymentCompare,
+                viewTargetForMarket,
+                viewProductWiseTargetForMarket,
+                viewMiscSalesTarget,
+                viewUserTargetAndAchievement,
+                viewUserProductTargetAndAchievement,
+                viewUserMiscTargetAndAchievement,
+                dashboardTargetAchievementOfProductLine,
+                dashboardTargetAchievementOfProductGroup,
+                dashboardTargetAchievementOfProductType,
+                dashboardTargetAchievementOfProductBrand
+        };
+    }
+
     public boolean getDashboardDistributorVisitSummary() {
         return dashboardDistributorVisitSummary;
     }
@@ -563,4 +641,16 @@
     public boolean getDashboardDistributorOrderInvoicePayment() {
         return dashboardDistributorOrderInvoicePayment;
     }
+
+    /**
+     * Get LiveData
+     * <p>
+     * Receives a new revision number after each refreshPermissions call that changed at least one
+     * flag; observers should re-read the boolean getters they depend on.
+     *
+     * @return LiveData instance
+     */
+    public LiveData<Integer> getPermissionRevision() {
+        return permissionRevision;
+    }
 }
